The full-screen player test covers a single path: the title "Movie", one file, and a confirmed cast. Two things it should also guard are unchecked. Nothing shows that the player uses whatever title and file it is given rather than one fixed pair. Nothing shows what happens when the user cancels the cast confirm popup, where no cast device list should open. The wanted outcome is coverage of both cases while keeping every current check. The start-and-open steps should be shared so each case reads as plainly as the first.

The single test today does everything inline. It registers fake media for "/movie.mp4" through media and builds a plain host Activity. It calls FullScreenPlayerActivity.start with "Movie" and the URL, then replays the intent recorded on the host into a new FullScreenPlayerActivity and idles. After that it checks that videoView has the URL and is playing, and that the decor view holds the text "Movie". Next it clicks iv_cast, digs the ConfirmPopupView out of the latest dialog's content view, and clicks confirm. Finally it idles the main looper for one second and expects a device list with exactly one entry.

There are two gaps. The first is that only one title/URL pair is ever used. An activity that ignored the title extra and always showed "Movie" would still pass, and so would one that read the wrong extra in a way that happened to match. The second is that only the confirm button of the cast popup is exercised. The cancel side is part of the same flow the header comment describes ("through a confirm popup"), and a confirm popup that opens the cast list on either button would also pass today.

To add those cases without copying the setup three times, I want two private static helpers. One starts the activity from a host with a given title and URL, replays the recorded intent, idles, and returns the activity. It carries the existing comment about the replayed intent. The other clicks iv_cast under a decor view, idles, and returns the ConfirmPopupView taken from the first child of the latest dialog's content view, which is exactly how the first test finds it now. The first test then calls these helpers. Its assertions stay as they are: the URL, isPlaying, the "Movie" text, the confirm click, the one-second idle and the device count of 1. No check is dropped or loosened.

I keep media outside the helper because each test needs the URL it returns for its own assertions. A helper that took a path and hid the URL would force the tests to read the URL back from videoView, which is the very thing being checked. So the helper takes the finished URL, and media stays at the top of each test, as in the first test where its comment about the 60 s of fake media already lives.

The first new case uses "/trailer.mp4" and the title "Trailer". With the present lines, nothing runs with those values. With the new lines, the URL media returns for "/trailer.mp4" must equal videoView.getUrl() and the player must be playing. findText must find "Trailer" in the decor view and must find nothing for "Movie". That last assertion assumes findText returns null when no view carries the text, which is probably so given that the existing test checks its result with assertNotNull. This pins both the URL and the title to what start was given.

The second new case opens the player with "Movie", opens the cast confirm popup through the helper, and clicks getCancelTextView, the counterpart of the getConfirmTextView the file already uses on the same XPopup class. It then gives the looper the same one second of fake time that the confirm path needs to open and fill the cast popup. If cancel wrongly led to the cast popup, that second would be enough for the list to appear. Afterwards the latest dialog should still be the confirm popup's own dialog, which has no view with id devices, so findViewById(R.id.devices) must be null. The confirm test gets a RecyclerView from that same call after the same idle, so the two cases are exact mirrors.

One edge to watch is that ShadowDialog.getLatestDialog still returns a dialog after the confirm popup dismisses itself. It does, because Robolectric tracks the last dialog shown, not the last one visible. Calling findViewById on a dismissed dialog only walks its window's view tree, so it is safe. Another is that keys and noKeys run once per class. The new tests therefore share the same key setup, and the cancel case relies on it just as the confirm case does.

The new null checks need assertNull imported from org.junit.Assert beside the other assertions. The helpers declare throws Exception because idle may throw checked exceptions, which the test methods already allow. The header comment should also mention that cancelling the popup must lead to no device list and that the given title and URL are honoured, so the description of the class matches its three cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the full-screen player that FullScreenPlayerActivity.start opens: it must play the given
- * URL, show the title, and lead from its cast button through a confirm popup to the cast device
- * list. It borrows media, idle and findText from PlayerActivityTest. The key setup of
+ * URL, show the title it is given, and lead from its cast button through a confirm popup to the
+ * cast device list, while cancelling that popup must open no device list. It borrows media, idle
+ * and findText from PlayerActivityTest. The key setup of
  * CastScreenPopupTest is applied once before the class and undone after it.
  */
 package com.belnofen.video.ui.v1.activity;
@@ -34,6 +35,7 @@
 import static com.belnofen.video.ui.v1.activity.PlayerActivityTest.media;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,29 +56,62 @@
         // media registers 60 s of fake media for the URL with ShadowMediaPlayer, so playback can
         // start without a real file.
         String url = media(new MockWebServer(), "/movie.mp4");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        FullScreenPlayerActivity.start(host, "Movie", url);
-        // The intent recorded on host is replayed so the activity gets the title and URL extras
-        // that start put in.
-        FullScreenPlayerActivity<?> activity = Robolectric.buildActivity(FullScreenPlayerActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        idle();
+        FullScreenPlayerActivity<?> activity = open("Movie", url);
         // videoView is read directly from the activity.
         assertEquals(url, activity.videoView.getUrl());
         assertTrue(activity.videoView.isPlaying());
         View decor = activity.getWindow().getDecorView();
         assertNotNull(findText(decor, "Movie"));
 
-        decor.findViewById(R.id.iv_cast).performClick();
-        idle();
-        // The confirm popup is the first child of the latest dialog's content view.
-        ConfirmPopupView confirm = (ConfirmPopupView) ((ViewGroup) ShadowDialog.getLatestDialog()
-                .findViewById(android.R.id.content)).getChildAt(0);
-        confirm.getConfirmTextView().performClick();
+        castConfirm(decor).getConfirmTextView().performClick();
         // One second of fake time lets the cast popup open and fill its device list; exactly one
         // device is expected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         RecyclerView devices = ShadowDialog.getLatestDialog().findViewById(R.id.devices);
         assertEquals(1, devices.getAdapter().getItemCount());
     }
+
+    @Test
+    public void showsAndPlaysWhateverTitleAndFileItIsGiven() throws Exception {
+        String url = media(new MockWebServer(), "/trailer.mp4");
+        FullScreenPlayerActivity<?> activity = open("Trailer", url);
+        assertEquals(url, activity.videoView.getUrl());
+        assertTrue(activity.videoView.isPlaying());
+        View decor = activity.getWindow().getDecorView();
+        assertNotNull(findText(decor, "Trailer"));
+        assertNull(findText(decor, "Movie"));
+    }
+
+    @Test
+    public void cancellingTheCastConfirmOpensNoCastPopup() throws Exception {
+        String url = media(new MockWebServer(), "/movie.mp4");
+        View decor = open("Movie", url).getWindow().getDecorView();
+        castConfirm(decor).getCancelTextView().performClick();
+        // The same second of fake time that lets a confirmed cast popup fill its list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The latest dialog is still the confirm popup's, which holds no device list.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.devices));
+    }
+
+    /**
+     * Starts FullScreenPlayerActivity from a plain host activity. The intent recorded on the host
+     * is replayed so the activity gets the title and URL extras that start put in.
+     */
+    private static FullScreenPlayerActivity<?> open(String title, String url) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FullScreenPlayerActivity.start(host, title, url);
+        FullScreenPlayerActivity<?> activity = Robolectric.buildActivity(FullScreenPlayerActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Clicks the cast button under decor and returns the confirm popup it opens. */
+    private static ConfirmPopupView castConfirm(View decor) throws Exception {
+        decor.findViewById(R.id.iv_cast).performClick();
+        idle();
+        // The confirm popup is the first child of the latest dialog's content view.
+        return (ConfirmPopupView) ((ViewGroup) ShadowDialog.getLatestDialog()
+                .findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
